The "Feedback - Prompt Closed" event carries only the livestream and class ids, so a prompt dismissed untouched looks the same as one closed after a rating or a full response. The submitted event lacks the rating too, so critiques and comments cannot be read against the score without joining events. The closed event should carry the last rating chosen, if any, and a `response_submitted` flag. The submitted event should carry the rating, if one was chosen. Ratings must never leak between prompts, and an unknown outcome must be left out, not guessed. Existing event names, keys and method signatures stay.

Today each method builds its event from its own arguments and nothing else. The header comment says so outright: the class holds only the `SegmentLogger` reference, so the calls are independent of each other. For the closed event this means that a `Properties` object is filled from `commonProperties` and goes straight to `trackEvent`. The common map holds `livestream_id` and `class_id`, so the closed event says which prompt ended but nothing about how it ended.

The submitted event has a similar gap. It adds `critiques` and `comment` to the common ids, while the rating goes out only in the separate rating event. Anyone who wants to read the comments of low scores has to join two events on the ids. A user who taps 3 and then 5 also produces two rating events, so such a join has to work out which of them was final.

A concrete sequence shows it. Take a prompt shown for livestream "ls1" and class "c7", where the user picks 4 and then closes. The closed event now holds `livestream_id` = "ls1" and `class_id` = "c7", exactly what it would hold had the user touched nothing. With the new lines it also holds `rating` = 4 and `response_submitted` = false. If the user submits the critique "Audio" and the comment "Too quiet" before closing, the submitted event gains `rating` = 4 next to those two values, and the closed event then reports `response_submitted` = true.

The obvious alternative is to add parameters for the rating and the submission state to the closed and submitted methods. That puts the bookkeeping on every caller, and any caller that is not updated keeps sending the poorer event. The logger already receives the rating and the submission as they happen, so it can remember them itself. The price is that the class becomes stateful. I accept that for one small object, and the header comment has to change because its claim of independent calls stops being true.

That object is a private `PromptProgress` holding the two ids, the last rating and a `responseSubmitted` flag. The ids are there because a rating given for one class must not turn up in the events of another. A lookup returns the progress only when both ids match. I keep a single progress and not a map by ids, since probably only one feedback prompt is on screen at a time, and a map would collect entries for prompts that never report a close.

The shown event always starts a fresh progress, even for the same ids. If the screen goes away without a closed event, the next prompt for "c7" must not inherit the old 4. I leave the opened event alone. I don't know from this class whether opening comes before showing or after it, and resetting there could wipe a rating that was already chosen. The closed event clears the progress once it has reported it, so a second close for the same prompt sends the ids alone.

Missing knowledge has to stay distinguishable from a negative answer. If the closed event finds no progress for its ids, it sends neither new key, because `response_submitted` = false would claim something that the logger does not know. This matters because callers may leave ids out; `logFeedbackPromptOpened`, for one, defaults both to null. If the rating call omits ids that the other calls pass, the rating is kept under null ids, replaces the earlier progress, and the close with "ls1" and "c7" reports no outcome. That loses detail but never states anything false. Similarly, when a prompt is known but no rating was chosen, `rating` is absent and not null.

A rating or a response can also arrive when no matching prompt was shown, or when the shown call used other ids. In that case the logger starts a progress on the spot, so a close with the same ids can still report what happened. The submitted event reads the rating before it marks the response as submitted, and it leaves the rating out if none was recorded. `critiques` and `comment` are put as before, including when they are null.

The state lives in the instance, so all calls for one prompt must reach the same `ClassFeedbackLogger`. `ClassFeedbackLoggerDefinition` constructs it from `factory.get()` and `MixPanelLoggerFactory` obtains it with `scope.get`, and the constructor stays as it is for both. Whether that definition is registered as a single instance still has to be checked. The calls probably all come from the main thread, as they follow user interaction, so I add no locking.

Tests should record what reaches `trackEvent`. They should cover shown then closed, which gives false and no `rating`; ratings 3 and 5 then closed, which gives 5; and rating, submit and close, which gives the rating on both events and true on the close. Further cases are a rating for one class followed by a close for another, which must carry neither new key, and a second shown event for the same ids after a rating, which must start clean. A second close should hold only the two ids.

@@ -2,8 +2,10 @@
  * Reports the class feedback prompt's lifecycle to Segment: opened, shown, closed, rating chosen
  * and response submitted. Every public method first asks getCommonProperties for a map holding
  * livestream_id and class_id, then copies it into a new Properties object. It then adds any
- * event-specific entries and tracks the result under a MixPanelEvent name. The class holds only
- * the SegmentLogger reference, so the calls are independent of each other.
+ * event-specific entries and tracks the result under a MixPanelEvent name. Besides the
+ * SegmentLogger reference, the class holds the progress of the current prompt: the last rating
+ * chosen and whether a response was submitted. The shown event starts that progress afresh, the
+ * submitted event reports its rating, and the closed event reports all of it and clears it.
  */
 package com.selvefen.mobile.core.loggers.mixpanel
 
@@ -29,8 +31,23 @@
         EndReached("end_reached"),
         Rating("rating"),
         Critiques("critiques"),
-        Comment("comment")
+        Comment("comment"),
+        ResponseSubmitted("response_submitted")
     }
+
+    /**
+     * What the user has done so far in one feedback prompt. The ids tell which prompt it is, so
+     * that a rating given for one class never ends up in the events of another.
+     */
+    private class PromptProgress(val liveStreamId: String?, val classId: String?) {
+        var rating: Int? = null
+        var responseSubmitted = false
+
+        fun belongsTo(liveStreamId: String?, classId: String?): Boolean =
+            this.liveStreamId == liveStreamId && this.classId == classId
+    }
+
+    private var promptProgress: PromptProgress? = null
 
     fun logFeedbackPromptOpened(liveStreamId: String? = null, classId: String? = null) {
         val commonProperties = getCommonProperties(liveStreamId, classId)
@@ -48,6 +65,8 @@
         val properties = com.segment.analytics.Properties()
         properties.putAll(commonProperties)
         properties.put(Properties.EndReached.propertyName, endReached)
+        // A newly shown prompt starts clean, even if the previous one never reported a close.
+        promptProgress = PromptProgress(liveStreamId, classId)
         segmentLoggerUtils.trackEvent(MixPanelEvent.FeedbackPromptShown.eventName, properties)
     }
 
@@ -55,6 +74,12 @@
         val commonProperties = getCommonProperties(liveStreamId, classId)
         val properties = com.segment.analytics.Properties()
         properties.putAll(commonProperties)
+        // Without progress for these ids the outcome is unknown, so neither key is sent.
+        findProgress(liveStreamId, classId)?.let { progress ->
+            progress.rating?.let { properties.put(Properties.Rating.propertyName, it) }
+            properties.put(Properties.ResponseSubmitted.propertyName, progress.responseSubmitted)
+            promptProgress = null
+        }
         segmentLoggerUtils.trackEvent(MixPanelEvent.FeedbackPromptClosed.eventName, properties)
     }
 
@@ -67,6 +92,8 @@
         val properties = com.segment.analytics.Properties()
         properties.putAll(commonProperties)
         properties.put(Properties.Rating.propertyName, rating)
+        // Only the last rating counts when the user changes their mind.
+        progressFor(liveStreamId, classId).rating = rating
         segmentLoggerUtils.trackEvent(MixPanelEvent.FeedbackRatingSelected.eventName, properties)
     }
 
@@ -77,6 +104,9 @@
         // The critiques list is stored as the list object itself, not joined into a string.
         properties.put(Properties.Critiques.propertyName, critiques)
         properties.put(Properties.Comment.propertyName, comment)
+        val progress = progressFor(liveStreamId, classId)
+        progress.rating?.let { properties.put(Properties.Rating.propertyName, it) }
+        progress.responseSubmitted = true
         segmentLoggerUtils.trackEvent(MixPanelEvent.FeedbackResponseSubmitted.eventName, properties)
     }
 
@@ -90,4 +120,18 @@
         properties.putValue(Properties.ClassId.propertyName, classId)
         return properties
     }
+
+    /**
+     * The current progress if it belongs to the prompt with these ids, otherwise null.
+     */
+    private fun findProgress(liveStreamId: String?, classId: String?): PromptProgress? =
+        promptProgress?.takeIf { it.belongsTo(liveStreamId, classId) }
+
+    /**
+     * Like findProgress, but starts a new progress when there is none for these ids, so that a
+     * rating or response logged without a matching shown event is still remembered.
+     */
+    private fun progressFor(liveStreamId: String?, classId: String?): PromptProgress =
+        findProgress(liveStreamId, classId)
+            ?: PromptProgress(liveStreamId, classId).also { promptProgress = it }
 }
